When the signature screen closes, it tells the screen that opened it nothing. A successful upload and a cancelled attempt look the same, so a caller cannot tell whether to refresh its data. A caller that starts the screen for a result should get RESULT_OK after a successful upload, with the KTA id under KTA_ID_EXTRA. Without an upload, the result should stay cancelled.

The observer on viewModel.uploaded only shows the success dialog when the value is true. It never calls setResult, so the activity keeps the platform default, which is RESULT_CANCELED with no data. A caller that starts this screen for a result therefore gets the same answer whether the signature was uploaded or the user backed out. KtaDetailFragment opens the screen with a plain startActivity, so nothing depends on the result yet, but a detail screen is a natural place to refresh once a signature exists.

I want to set the result in the uploaded observer, just before the dialog is shown, rather than when the dialog is clicked. The fact worth reporting is that the upload succeeded, and the click only acknowledges it. If the dialog can be dismissed in some other way, such as with the back button, and the user then leaves the screen, a result tied to the click would be lost. A result set in the observer survives that path, because finishing an activity returns whatever setResult stored last. It also holds if the user draws again after a success, since one signature has in fact been uploaded.

For the payload I reuse KTA_ID_EXTRA instead of introducing a second key. It is already the public name callers use to pass the id in, and echoing it back lets a caller that handles several KTAs match the answer to its request. Reading the id through requireNotNull(intent.getLongExtra(KTA_ID_EXTRA)) gives a non-null Long, so the receiver can read it as an ordinary long extra. An absent id should not get this far, because an upload without one makes no sense. The contract belongs in a KDoc on the constant, since that is where a caller looks, and android.content.Intent has to be imported for the result data.

Take a caller that passes id 42. When uploaded becomes true, the caller today receives RESULT_CANCELED and null data once the screen closes; with the change it receives RESULT_OK and an Intent holding 42 under KTA_ID_EXTRA. When uploaded stays null or becomes false, the condition it == true fails, so the caller receives RESULT_CANCELED and no data both before and after. Callers that use startActivity notice nothing, and the success dialog still appears with the same title and message.

Recreation deserves a check, because a new activity instance starts again with the default result. If uploaded is an ordinary LiveData, the retained view model delivers true again and the result is set again; that is probably the case, but it still has to be confirmed in the view model. A test should pin down that a true value yields RESULT_OK with the id that was passed in, that this also holds when the screen is left without clicking the dialog, and that leaving before any upload yields RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package de.teldetix.detouro
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,14 @@
         private const val UPLOAD_SUCCESS_REQUEST_CODE = 2
         private const val ERROR_MESSAGE_REQUEST_CODE = 1
         
+        /**
+         * Long extra with the id of the KTA the signature belongs to. It is required in the intent
+         * that starts this activity.
+         *
+         * A caller that starts the activity for a result gets RESULT_OK once a signature has been
+         * uploaded, and the result data then carries the same id under this key. If the activity
+         * is left without an upload, the result is RESULT_CANCELED and there is no data.
+         */
         const val KTA_ID_EXTRA = "de.teldetix.detouro.extra.KTA_ID"
     }
     
@@ -101,10 +110,17 @@
             }
         }
         
-        // The success dialog carries UPLOAD_SUCCESS_REQUEST_CODE, so clicking it finishes the
-        // activity.
+        // The result is set as soon as the upload has succeeded, not when the dialog is clicked,
+        // so the caller learns about the upload however the user leaves the screen. The success
+        // dialog carries UPLOAD_SUCCESS_REQUEST_CODE, so clicking it finishes the activity.
         viewModel.uploaded.observe(this) {
             if (it == true) {
+                val uploadedKtaId = requireNotNull(intent.getLongExtra(KTA_ID_EXTRA))
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(KTA_ID_EXTRA, uploadedKtaId)
+                )
+                
                 showMessageDialog(
                     R.string.confirm_signature_upload_success_title,
                     R.string.confirm_signature_upload_success_message,
